The artwork bean receives MainColor and Size from the server as single strings packing several values: colors joined by commas, and print sizes such as "较大：35/93;较小：30/90". Every screen that needs the individual colors or size choices has to split and parse these strings itself, guessing which separators to expect. Full-width punctuation, stray spaces and labelled print sizes make that easy to get wrong. The bean should offer the colors and size options as ready-parsed values and let them be written back in the server's form. The existing string fields, their accessors and the serialized shape must stay as they are.

The bean stores MainColor and Size exactly as the server sends them, as plain strings. The javadoc on MainColor says a caller has to split it and gives split(",") on "红色,白色" as the example. The inline comment on Size describes two shapes: a comma-separated list, and for prints a labelled form like "较大：35/93;较小：30/90". Nothing in the class turns either string into something structured. Each consumer is left to reimplement the parsing, and the labelled print form is hard to get right by hand. One adapter already builds a size line by concatenating ArtworkMaterial with the raw Size string. Another hands getMainColor() straight to Color.parseColor, so a single hex value evidently also occurs in that field.

The root problem is that the bean knows the format of its own data but shares none of that knowledge. A split(",") at the call site breaks in three quiet ways. It ignores the full-width "，" that Chinese input produces. It keeps surrounding spaces. It does nothing with the ";" and "：" used in the print sizes. For example, split(",") on "较大：35/93;较小：30/90" gives one element that still holds both sizes. On "蓝色，绿色 " it gives one element "蓝色，绿色 " instead of two colors.

I want parsed views computed on demand from the existing strings, not stored next to them. The bean is Serializable with a fixed serialVersionUID. Its public fields are what the JSON mapper probably fills and writes. A new instance field would change both the Java serialized form and any JSON the bean is turned back into. So MainColor and Size stay the single source of truth. The new reads derive from them each time, and the new writes produce the same string shape the server uses. Getters and setters like getMainColor, setMainColor, getSize and setSize stay untouched, so current callers get exactly what they get today.

For colors I add a list read that splits on either "," or "，", trims each entry and drops empty ones. A null or blank MainColor gives an empty, read-only list, never null. That matters because Activities already shows what a null list costs every caller. For the write direction, a list setter joins the non-blank, trimmed entries with an ASCII comma. That is the form the field comment documents. When nothing usable remains, it sets MainColor to null rather than an empty string, matching the field's default. A membership check compares entries case-insensitively, so a hex value such as "#FF0000" matches "#ff0000", while Chinese color names compare as before.

Sizes need a small value type. Each entry has an optional label before a colon (ASCII ":" or full-width "："). It also has the value text after the colon, or the whole entry when there is no label, plus the numbers in that value split on "/". I make this type a static nested class on purpose. Activities is an inner class, so it cannot be created without an enclosing bean and it drags that bean along when serialized. A size option has no reason to carry either burden. The class gets its own serialVersionUID, so it can go into a bundle safely. Its constructor rejects a null or blank value with IllegalArgumentException, since an option without a value cannot be written back sensibly. It copies the dimension list into an unmodifiable one.

Entries in Size are split on ",", "，", ";" and "；". The comment calls the field comma-separated, while its own print example uses ";". Accepting all four means both documented shapes parse. Each entry is split on the first colon only, using a limit of 2, so a label survives even if the value contained another colon. A blank label becomes null. An entry whose value is blank, like "较大：", is dropped, because it describes no size.

Dimensions are parsed all-or-nothing. I split the value on "/" with limit -1, so a trailing slash yields an empty part instead of being silently trimmed away. Each part goes through Double.valueOf after trimming. If any part fails to parse, or parses to NaN or an infinity, the dimension list is empty. The option still keeps its raw value text. So "35/93" gives [35.0, 93.0], but "35/" and "60x80" give no dimensions while keeping "35/" and "60x80" available for display. I considered naming the two numbers width and height. The data never says which is which, and the bean already has separate Width and Height doubles, so an ordered list is the honest shape.

Writing sizes back mirrors the two documented shapes. The option's toString renders "label：value" with the full-width colon, as in the comment's example, or just the value when there is no label. The setter joins the rendered entries with ";" if any option carries a label, and with "," otherwise. Null options are skipped, and a null list sets Size to null. So a bean built with labelled options round-trips into the print format, and plain sizes come out comma-separated.

Walking two inputs through the new reads: with Size set to "较大：35/93;较小：30/90", the options list has two entries. The first has label "较大", value "35/93" and dimensions [35.0, 93.0]. The second has label "较小", value "30/90" and dimensions [30.0, 90.0]. Writing those two back produces "较大：35/93;较小：30/90" again. With MainColor set to "蓝色，绿色 ", the color list is [蓝色, 绿色], and writing that list back stores "蓝色,绿色". getMainColor() still returns "蓝色，绿色 " until the setter is used.

The shared helpers stay private and static. One helper splits by a regex, trims and drops empty entries. One joins with a separator, skipping null and blank entries and returning null when nothing remains. The other two parse a single size entry and its dimensions. The separator patterns become private static finals near serialVersionUID. Static fields are part of neither the Java serialized form nor, under default mapper settings, the JSON form. Collections and ArrayList join the existing List import. I avoid String.join and streams, since those may not be available on older platform levels this code probably still targets.

Some comments have to move with this. The MainColor javadoc's claim that a caller has to split the string is no longer true, so it points to the parsed read instead. Size gets a javadoc that states both shapes and where the parsed options live. The class header comment gains a sentence saying that these two fields can also be read as parsed values and written from them. toString and the other accessors are untouched.

One known limit of the write path is that an entry which itself contains a separator cannot round-trip. For instance, a color written as "红,白" becomes two colors when read back. That limit comes from the server's format, so I document it on the color list setter rather than invent an escape the server would not understand.

A test should pin these cases. Null, empty and whitespace-only MainColor and Size each give empty lists. Mixed ASCII and full-width separators with padding give trimmed entries. The labelled print example yields labels and dimensions as above. An unlabelled "50/70,60/80" yields two options with null labels. Blank-value entries are dropped. "35/", "60x80" and "NaN/1" give empty dimensions but keep their values. Both setters round-trip, pick the expected separator, and set null for null or empty input. The returned lists reject modification. Finally, a test should confirm that getMainColor and getSize still return the unmodified strings after the list reads.

@@ -4,11 +4,15 @@
  * accessor calls reach the same value. Activities is an inner class, not static, so each instance
  * carries a hidden reference to the ArtWorksBean it was created in and cannot be made without one;
  * Java serialization of an activity then writes that outer bean as well. toString lists most
- * fields but leaves out IsVipGood and IsPutaway.
+ * fields but leaves out IsVipGood and IsPutaway. MainColor and Size arrive as separator-joined
+ * strings; besides the plain accessors, they can be read as parsed lists and written from them,
+ * always through the same string fields, so the stored and serialized form does not change.
  */
 package com.soltevik.android.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,18 @@
      * beans serialized under the old value unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separators accepted when reading MainColor and Size. Both ASCII and full-width forms are
+     * taken. When writing, MainColor uses ","; Size uses ";" for labelled entries and "," otherwise.
+     */
+    private static final String COLOR_SEPARATOR_REGEX = "[,，]";
+    private static final String SIZE_SEPARATOR_REGEX = "[,，;；]";
+    private static final String SIZE_LABEL_SEPARATOR_REGEX = "[:：]";
+    private static final String SIZE_DIMENSION_SEPARATOR = "/";
+    private static final String COLOR_JOIN_SEPARATOR = ",";
+    private static final String SIZE_JOIN_SEPARATOR = ",";
+    private static final String LABELLED_SIZE_JOIN_SEPARATOR = ";";
 
     /**
      * Primitive, so 0 when the data gives no value.
@@ -53,10 +69,14 @@
     public String DiscountPriceTitle;//折扣促销类型：界面显示可能是15元包邮之类的
     public String Year;//格式"2016"
     /**
-     * Held as one string, so a caller has to split it; for example split(",") on "红色,白色" yields
-     * two entries.
+     * Held as one string exactly as received. getMainColorList() gives the entries already split
+     * on "," or "，" and trimmed, so "红色, 白色" yields [红色, 白色].
      */
     public String MainColor;//使用逗号分隔的字符串。例如："蓝色,绿色"
+    /**
+     * Held as one string exactly as received. getSizeOptions() parses it into entries split on
+     * ",", "，", ";" or "；", each with an optional label before ":" or "：" and its numbers.
+     */
     public String Size;//使用逗号分隔的字符串。版画类的尺寸以这样的格式。较大：35/93;较小：30/90
     public String ArtworkMaterial;
     //是否已收藏
@@ -132,6 +152,69 @@
             ActivityId = activityId;
         }
     }
+    /**
+     * One entry of Size, for example "较大：35/93" or "50/70". Static, unlike Activities, so it
+     * needs no enclosing ArtWorksBean and serializes on its own.
+     */
+    public static class SizeOption implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String label;
+        private final String value;
+        private final List<Double> dimensions;
+
+        /**
+         * label may be null for an unlabelled entry; value must hold text. dimensions is copied;
+         * null is taken as no dimensions.
+         */
+        public SizeOption(String label, String value, List<Double> dimensions) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException("value must not be blank");
+            }
+            String trimmedLabel = label == null ? null : label.trim();
+            this.label = trimmedLabel == null || trimmedLabel.length() == 0 ? null : trimmedLabel;
+            this.value = value.trim();
+            this.dimensions = dimensions == null
+                    ? Collections.<Double>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<Double>(dimensions));
+        }
+
+        /**
+         * Text before the colon, or null when the entry has no label.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Text after the colon, or the whole entry when it has no label; always trimmed.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The numbers of the value split on "/", in order, for example [35.0, 93.0] for "35/93".
+         * Empty when any part is not a finite number. Read-only.
+         */
+        public List<Double> getDimensions() {
+            return dimensions;
+        }
+
+        public boolean hasDimensions() {
+            return !dimensions.isEmpty();
+        }
+
+        /**
+         * The entry in the form Size stores it: "label：value", or just the value without label.
+         */
+        @Override
+        public String toString() {
+            return label == null ? value : label + "：" + value;
+        }
+    }
+
     @Override
     public String toString() {
         return "ArtWorksBean{" +
@@ -344,6 +427,41 @@
         MainColor = mainColor;
     }
 
+    /**
+     * MainColor split on "," or "，", each entry trimmed and empty entries dropped. Never null;
+     * empty when MainColor is null or blank. The list is read-only and is computed anew on each
+     * call, so it does not follow later changes of MainColor.
+     */
+    public List<String> getMainColorList() {
+        return splitEntries(MainColor, COLOR_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Stores the colors in MainColor joined by ",". Null and blank entries are skipped; when none
+     * is left, or colors is null, MainColor becomes null. An entry that itself holds a separator
+     * reads back as several colors.
+     */
+    public void setMainColorList(List<String> colors) {
+        MainColor = joinEntries(colors, COLOR_JOIN_SEPARATOR);
+    }
+
+    /**
+     * Whether one of the entries of MainColor equals color, ignoring case and surrounding spaces.
+     * False for a null or blank color.
+     */
+    public boolean hasMainColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return false;
+        }
+        String wanted = color.trim();
+        for (String entry : getMainColorList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSize() {
         return Size;
     }
@@ -352,6 +470,47 @@
         Size = size;
     }
 
+    /**
+     * Size parsed into its entries, in order. "较大：35/93;较小：30/90" gives two labelled options;
+     * "50/70,60/80" gives two unlabelled ones. Entries with no value after the label are dropped.
+     * Never null; empty when Size is null or blank. Read-only and computed on each call.
+     */
+    public List<SizeOption> getSizeOptions() {
+        List<String> entries = splitEntries(Size, SIZE_SEPARATOR_REGEX);
+        List<SizeOption> options = new ArrayList<SizeOption>(entries.size());
+        for (String entry : entries) {
+            SizeOption option = parseSizeOption(entry);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Stores the options in Size, each written as SizeOption.toString() gives it. They are joined
+     * by ";" when any option has a label, as print sizes are, and by "," otherwise. Null options
+     * are skipped; a null or empty list sets Size to null.
+     */
+    public void setSizeOptions(List<SizeOption> options) {
+        if (options == null) {
+            Size = null;
+            return;
+        }
+        List<String> entries = new ArrayList<String>(options.size());
+        boolean labelled = false;
+        for (SizeOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            entries.add(option.toString());
+            if (option.getLabel() != null) {
+                labelled = true;
+            }
+        }
+        Size = joinEntries(entries, labelled ? LABELLED_SIZE_JOIN_SEPARATOR : SIZE_JOIN_SEPARATOR);
+    }
+
     public String getArtworkMaterial() {
         return ArtworkMaterial;
     }
@@ -380,6 +539,91 @@
     }
 
     /**
+     * Splits source by the given pattern, trims every part and drops the empty ones. Returns a
+     * read-only list, empty for a null source.
+     */
+    private static List<String> splitEntries(String source, String separatorRegex) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = source.split(separatorRegex);
+        List<String> entries = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries with separator; null when entries is null or nothing
+     * is left to join.
+     */
+    private static String joinEntries(List<String> entries, String separator) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Parses one trimmed, non-empty Size entry; the label ends at the first colon. Null when the
+     * entry has no value.
+     */
+    private static SizeOption parseSizeOption(String entry) {
+        String label = null;
+        String value = entry;
+        String[] labelParts = entry.split(SIZE_LABEL_SEPARATOR_REGEX, 2);
+        if (labelParts.length == 2) {
+            String candidate = labelParts[0].trim();
+            label = candidate.length() > 0 ? candidate : null;
+            value = labelParts[1].trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return new SizeOption(label, value, parseDimensions(value));
+    }
+
+    /**
+     * The numbers of value split on "/"; empty when any part, including an empty one, is not a
+     * finite number.
+     */
+    private static List<Double> parseDimensions(String value) {
+        String[] parts = value.split(SIZE_DIMENSION_SEPARATOR, -1);
+        List<Double> dimensions = new ArrayList<Double>(parts.length);
+        for (String part : parts) {
+            Double number;
+            try {
+                number = Double.valueOf(part.trim());
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+            if (number.isNaN() || number.isInfinite()) {
+                return Collections.emptyList();
+            }
+            dimensions.add(number);
+        }
+        return dimensions;
+    }
+
+    /**
      * Static; returns the fixed serial id of 1.
      */
     public static long getSerialversionuid() {
